Once a profile has an achievement flag set, nothing can clear it again. A debug or "reset progress" screen has no way to take back one achievement or wipe them all. Profiles need a way to clear one flag or every flag, with the same locking and range rules that setting them follows.

The achievement flags live in a byte array guarded by achievementLock. addAchievement only ever writes 1. addAchievements ORs the low bits of a stored mask into the array, so a flag that is 1 stays 1. loadProfile goes through addAchievements too, so reading a record merges flags in and never clears them. The only way a flag returns to 0 today is a new profile object. That rules out undoing an award or offering a progress reset.

I plan to add two public operations next to the ones that set flags. One clears a single flag and mirrors addAchievement: it takes the same lock, creates the array lazily from achievementCount, ignores numbers outside 0 to length-1, and returns true only when the flag actually goes from 1 to 0. The other clears every flag by replacing the array with a fresh one of the configured count under the same lock. Passing an all-zero mask to addAchievements would not work, because the OR keeps every set flag. Writing a special value into the array would break getAchievement, which counts only an exact 1. Storing 0 keeps the invariant that the array only ever holds 0 or 1.

Clearing changes memory only. Because loadProfile merges stored flags back in, a reload before the next save brings a cleared flag back. The javadoc should say this so callers know to call save afterwards. The reset creates its array from achievementCount.get() at call time, so if configure changed the count, the new array takes the new length. That matches the lazy creation elsewhere. Nothing in the saved format changes: save still writes the array length and bytes.

With a count of 5, addAchievement(2) returns true and getAchievement(2) is true. Today nothing can make it false again. With the new code, clearing 2 returns true and getAchievement(2) becomes false. Clearing 2 a second time returns false, and clearing 7 returns false without touching anything. After a full reset, getAchievements returns five zero bytes. Tests should pin these return values and check that a following save and reload keeps the cleared state.

@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Returns true only when the flag goes from 1 to 0. Numbers outside 0 to count-1 are ignored
+     * and return false. Only save writes the cleared flag, since loadProfile merges stored flags
+     * back in.
+     */
+    public boolean removeAchievement(int achNumber) {
+        boolean wasSet = false;
+        Object object = achievementLock;
+        synchronized (object) {
+            if (this.achievements == null) {
+                this.achievements = new byte[achievementCount.get()];
+            }
+            if (achNumber >= 0 && achNumber < this.achievements.length) {
+                wasSet = this.achievements[achNumber] == 1;
+                this.achievements[achNumber] = 0;
+            }
+            return wasSet;
+        }
+    }
+
     public byte[] addAchievements(byte[] stored_mask) {
         Object object = achievementLock;
         synchronized (object) {
@@ -195,6 +215,14 @@
                 }
             }
             return this.getAchievements();
+        }
+    }
+
+    public void resetAchievements() {
+        Object object = achievementLock;
+        synchronized (object) {
+            // A fresh array of the configured count clears every flag until the next load.
+            this.achievements = new byte[achievementCount.get()];
         }
     }
 
